The tile prefetch loop (kind 17) and the tile-database cleanup (kind 18) can run for a long time. Today neither one can be stopped from outside. The prefetch keeps claiming indices until the iterator is empty. The cleanup swallows an interrupt during its pause between batches, which clears the thread's interrupt flag and carries on deleting. When the map is closed or the app shuts down, a maintainer should be able to stop either task by interrupting its thread. It should then end promptly, keep the work it has finished, and leave the interrupt flag set.

Two kinds in this runnable are really background jobs rather than single calls. Kind 17, through loadTiles, loops until the shared iterator on the container has no more indices. For each index it first skips indices already in the cache. It then asks the providers in list order until one returns a drawable. Kind 18 trims the tile database in batches while the remaining target stays above zero. Between batches it sleeps for pauseMillis, except before the first batch.

Neither job pays attention to thread interruption. In loadTiles nothing reads the interrupt flag, so an interrupted thread keeps claiming indices and keeps calling providers. Some of those providers probably go to the network. In kind 18 the catch around Thread.sleep holds only an "Ignored." comment. An interrupt that lands during the pause is consumed, the flag is cleared, and the loop starts the next batch as if nothing had happened. With pauseMillis at 0 the loop never sleeps, so an interrupt is never even noticed. The existing comment describes this behaviour accurately, so it is a real gap and not a misreading.

Kind 26 already behaves the way I want. It treats InterruptedException as the stop signal, restores the flag and returns, and it is run on its own daemon thread that is expected to end when interrupted. Making 17 and 18 follow the same convention gives the owner one way to stop all three long-running kinds: interrupt the thread. Adding a stop field is not possible here, because both fields are final and all changing state lives in the targets. Putting a stop flag on B2.g or K8.r_2 would mean changing classes outside this file. Interruption needs nothing new beyond Thread.currentThread(), which is in the standard library.

In loadTiles I check the flag in two places. The first is at the top of the inner loop, before the lock on r is taken and before anything is claimed from the iterator. An interrupt noticed there loses no index, because the iterator has not advanced yet. The second is at the top of each pass over the providers. That lets an interrupt cut short a chain of slow providers for the current index. The cost is that the index already claimed is neither stored nor handed back. I note this in the method's comment instead of trying to push the index back. The iterator is probably one-way, and the next prefetch run would simply claim it again if it is still uncached. The comment "The first provider that yields a drawable wins" stays true, because an interrupt never makes a later provider's result win.

In kind 18 the catch block now restores the flag with Thread.currentThread().interrupt(). A check after the pause then ends the cleanup. The check sits after the if/else around the sleep, so it covers every case: an interrupt during the sleep, one that arrived while the previous delete ran, and one that was already pending before the first batch. When the configuration's b flag is on, the check writes a debug line in the same style as the existing "aborted due to null database reference" message. Batches already deleted stay deleted. Each batch is a single delete call, so stopping between batches never leaves a half-applied statement. The comment above the loop says the interrupt is swallowed. That is no longer true, so I rewrite it.

A worked example. Suppose length is 600, o is 500 and pauseMillis is 500, so target starts at 100. Say each batch frees 30 bytes, meaning batchSize is 1 and rows are 30 bytes each. Today, if an interrupt arrives during the second sleep, the loop swallows it and runs batches until target drops to -20 after four deletes. Under the new lines the first two deletes run and the second sleep is cut short. The flag is restored, the check returns, and only two rows are gone while target is still at 40. With pauseMillis at 0 and the flag already set when the task starts, the present code deletes all four rows. The new code returns before the first query, because the check also runs on the first pass.

The index creation and the initial null or closed database test happen before the loop. I leave them alone. They are single cheap statements, and the loop check catches the interrupt right after them.

Callers that never interrupt see no difference. The flag is false, all three checks are no-ops, and every message, query and ordering stays the same. Kind 26 is untouched, so a cleaner started on a daemon thread with TaskRunnable(cleaner, 26) still drains its queue and stops on interrupt as before. I also update the class header comment so readers learn that 17 and 18 now honour interrupts.

One edge case needs care. The tile loop leaves the interrupt flag set when it returns, as kind 26 does, and so does the cleanup. If something later on the same pooled thread checks the flag, it will see it. That is the intended signal, but owners that reuse executor threads should know about it. Provider loads that swallow interrupts themselves are outside my reach. The per-provider check only helps between providers, not inside one.

A test should run kind 17 on its own thread, with a container whose iterator never runs out and a provider that always returns null. It should interrupt the thread and assert that the thread finishes within a short join. For kind 18, a test should use a database large enough to need several batches and a non-zero pause, interrupt during the pause, and assert that the loop stops with rows left over. It should also check that with no interrupt the same setup still runs to the usual end.

@@ -5,6 +5,8 @@
  * cover a tile prefetch loop, a tile-database cleanup, a sink and socket shutdown, a
  * compare-and-set doubling, background and upload bookkeeping, a reference-queue drain and a
  * self-reposting scroll step. Both fields are final, so all changing state lives in the targets.
+ * The tile prefetch loop and the tile-database cleanup end early when their thread is
+ * interrupted, and they leave the interrupt flag set.
  */
 package runnable.tasks;
 
@@ -92,6 +94,11 @@
      * Carries kind 17: repeatedly claims an index from the shared iterator and offers it to the
      * providers in list order until the iterator is exhausted. The lock on r is held only while
      * the iterator advances, so the loads themselves run unlocked.
+     * An interrupt of the running thread also ends the loop, and the flag stays set. The flag is
+     * checked before each index is claimed, so no index is taken from the iterator after the
+     * interrupt is seen. It is also checked before each provider is asked, so a slow provider
+     * chain can be abandoned part way; an index abandoned this way is neither stored nor handed
+     * back to the iterator.
      */
     private final void loadTiles() {
         long tileIndex;
@@ -100,6 +107,10 @@
             B2.g container = (B2.g) target;
             // Take the next pending tile index that is not cached yet; -1 when none is left.
             for (;;) {
+                // An interrupt ends the prefetch before another index is taken from the iterator.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
                 tileIndex = -1;
                 synchronized ((N8.j) container.r) {
                     if (!((N8.i_2) container.s).hasNext()) break;
@@ -116,6 +127,9 @@
             // The first provider that yields a drawable wins; later providers are not asked for
             // that index.
             for (K8.p_2 provider : providers) {
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
                 try {
                     if (provider instanceof K8.k_2) {
                         ITileSource tileSource = (ITileSource) ((K8.k_2) provider).f.get();
@@ -399,8 +413,10 @@
                         long pauseMillis = H8.a_2.l().A;
                         StringBuilder stringBuilder = new StringBuilder();
                         database = K8.r_2.b();
-                        // Sleeps pauseMillis between batches but not before the first one; an
-                        // interrupt during the sleep is swallowed and the loop carries on.
+                        // Sleeps pauseMillis between batches but not before the first one. An
+                        // interrupt, whether it arrives during the sleep or before a batch, ends
+                        // the cleanup with the interrupt flag set; batches already deleted stay
+                        // deleted.
                         for (boolean first = true; target > 0; ) {
                             if (first) {
                                 first = false;
@@ -408,8 +424,14 @@
                                 try {
                                     Thread.sleep(pauseMillis);
                                 } catch (InterruptedException e) {
-                                    // Ignored.
+                                    Thread.currentThread().interrupt();
                                 }
+                            }
+                            if (Thread.currentThread().isInterrupted()) {
+                                if (H8.a_2.l().b) {
+                                    Log.d("OsmDroid", "Tile cleanup stopped: thread interrupted");
+                                }
+                                return;
                             }
                             System.currentTimeMillis();
                             Cursor c = null;
